A lock reference in a workflow can be driven by a script, but the script can only choose one lockable resource. If it returns a collection or an array, the reference rejects the result, even when every entry is a usable resource or resource name. A workflow that needs a varying set of locks therefore cannot express it in one script.

Let a scripted reference stand for any number of resources, including none, with repeats ignored and unusable entries rejected before anything is created. Code that asks a reference for its single resource must keep getting what it gets today.

A scripted reference evaluates its script each time getLockableResource is called and then looks at the type of the result. A String is treated as a resource name, a LockableResource is used as it is, and everything else ends in an IllegalStateException. The return type is one LockableResource, so the idea of one script meaning one resource is built into both the signature and the type checks.

That is a real limit for scripts, because the point of a script is that the choice is made at run time. The number of locks can depend on the situation just as much as their identity. Today the only way to get several locks is several references, and their number is then fixed when the workflow is configured, so a script that finds it needs two locks, or none, has no way to say so.

The obvious shortcut is to make getLockableResource accept a collection, but it has nowhere to put the second entry. Returning the first and dropping the rest would run work under fewer locks than the script asked for, which is worse than failing. Changing its return type is out too: workflow duplication and the XML export both call it and expect one object. So I keep that method and its results as they are and add getLockableResources beside it, returning a List.

The new method has to answer for both kinds of reference, otherwise every caller would need to branch first. For a reference that is not scripted it goes through getLockableResource, so the existing dereference and cache are reused, and it wraps the object in a list. If that call gives null, the list is empty rather than holding a null. For a scripted reference it evaluates the script with the same empty argument arrays and accepts a Collection, an Object array or a single value. A script written for the one-resource form therefore works unchanged through the new method.

Turning a name into a resource is the part both methods share. At present it sits inside the String branch: restore by name, and if nothing is stored, create the resource, store it and commit the current unit of work. I move that into a private restoreOrCreate, so the rule for unknown names exists once. The checked PersistenceException is still wrapped in a PersistenceRuntimeException with the same message and cause. One small internal difference follows: if storing or committing fails, the cached field is no longer left pointing at the half-saved object, because the assignment happens only after the helper returns. The next scripted call evaluates again either way.

The commit inside name resolution shapes the order of work. With one result, a bad type is rejected before anything is written. With several, resolving entries as I meet them could create and commit a resource for the first name and then fail on the second entry, leaving a stray resource behind a script that never worked. So I check the type of every entry first and only then resolve any of them. A persistence failure halfway through can still leave earlier names stored, but those are valid resources the script really named, and the next evaluation finds them.

Repeats need care because a script that gathers names from several places will easily produce the same one twice, and a caller taking an exclusive lock twice on one resource could end up waiting on itself. I copy the entries into a LinkedHashSet, which collapses equal names and keeps the order the script gave. A name and an object can still point to the same resource, so the result list is also checked with contains before adding. That second check depends on LockableResource having sensible equality, or on the persistence layer handing back the same instance within a unit of work; probably one of these holds, but it still has to be checked.

Take a script that returns an ArrayList holding "db" and "printer", where only "db" is stored. Today getLockableResource throws an IllegalStateException whose text ends with "(returned object of type java.util.ArrayList)". It still does exactly that. Through getLockableResources the same script gives a list of two: the stored "db" resource, then a newly created and committed "printer".

Now take a list of "printer", "printer" and the Integer 5, with "printer" not yet stored. The set reduces it to two entries, the check reaches 5 and throws an IllegalStateException that reports an entry of type java.lang.Integer, and no "printer" resource has been created. If the 5 is dropped from the script, the result is a list with one resource, created once.

Empty and null must not mean the same thing. An empty collection is a deliberate statement that no lock is needed, so it gives an empty list. A null result is far more likely a forgotten return, and the single form already rejects it, so the new method rejects it as well, whether it is the whole result or one entry. Treating null as no locks would let a broken script run unprotected without anyone noticing.

The cached lockRes field stays out of the scripted path of the new method. It holds one object and cannot represent a set, and a scripted reference evaluates again on every call anyway. For the same reason two calls to getLockableResources can give different lists, so a caller that acquires locks and later releases them should hold on to the list it first received. The exclusive flag belongs to the reference as a whole, so it covers every resource the script chooses; I say so at the field, since the question only arises once there can be several.

WorkflowRunner works with a list of these references and is probably where locks are acquired, so it is the natural place to start using the new method. Until it does, a script returning several resources is still refused wherever the single form is used, which is the safe outcome. Whether resources restored earlier in the loop remain fully usable after a later name triggers a commit depends on the unit of work, and I want that checked before the runner relies on it.

Tests should pin down the single form first: a name, a resource object, and a collection still being rejected with its current text. For the plural form they should cover a list and an array in order, repeated names, an empty collection, a null result, a fixed reference giving one entry, and a reference with nothing set giving none. The most valuable case is the mixed list with an unknown name ahead of a bad entry, asserting that nothing is stored.

@@ -3,8 +3,9 @@
  * the two setters refuse to let both be set. A fixed resource is kept as a persistent handle plus
  * a transient cached object. getLockableResource runs the script again on every call. A script may
  * return a LockableResource or a resource name, and a name with no stored resource creates and
- * commits a new one. For a fixed reference the handle is dereferenced on first use and the result
- * is cached.
+ * commits a new one. getLockableResources also lets a script return a collection or an array of
+ * these, and resolves them all. For a fixed reference the handle is dereferenced on first use and
+ * the result is cached.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -17,8 +18,15 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.anthill3.runtime.scripting.ScriptEvaluator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Contains a reference to a lockable resource.
+ * Contains a reference to a lockable resource, or a script that chooses one or more of them.
  */
 public class LockableResourceRef
 extends AbstractPersistentDependent {
@@ -32,6 +40,9 @@
      */
     private transient LockableResource lockRes = null;
     String script;
+    /**
+     * One flag for the whole reference, so it covers every resource a script chooses.
+     */
     boolean exclusive;
 
     
@@ -96,30 +107,15 @@
             // between calls and overwrites the cache each time.
             Object scriptResult = ScriptEvaluator.evaluate(script, new String[0], new Object[0]);
             if (scriptResult instanceof String) {
-                String resName = (String)scriptResult;
-                try {
-                    lockRes = LockableResourceFactory.getInstance().restoreForName(resName);
-                    if (lockRes == null) {
-                        lockRes = new LockableResource(resName);
-                        // An unknown name is stored as a new resource and the current unit of work
-                        // is committed inside this getter.
-                        lockRes.store();
-                        UnitOfWork.getCurrent().commit();
-                        
-                    }
-                }
-                catch (PersistenceException e) {
-                    // The checked exception is rethrown unchecked so the getter needs no throws
-                    // clause.
-                    throw new PersistenceRuntimeException(e.getMessage(), e);
-                }
+                lockRes = restoreOrCreate((String)scriptResult);
             }
             else if (scriptResult instanceof LockableResource) {
                 lockRes = (LockableResource)scriptResult;
             }
             else {
                 // Any other result, null included, is rejected; the message gives the returned
-                // class name or "null".
+                // class name or "null". Collections and arrays are rejected here too, since this
+                // getter can return only one resource; getLockableResources accepts them.
                 throw new IllegalStateException("Lockable Resource Script should return a LockableResource "
                         + "object or the name of one (returned object of type " 
                         + (scriptResult == null ? null : scriptResult.getClass().getName()) 
@@ -132,4 +128,71 @@
         }
         return lockRes;
     }
+    
+    /**
+     * Returns every resource this reference stands for, without repeats and in the order the
+     * script gives them. The script may return a single LockableResource or name, or a collection
+     * or array of these; an empty one means that no resource is needed.
+     */
+    public List<LockableResource> getLockableResources() {
+        List<LockableResource> result = new ArrayList<LockableResource>();
+        if (!isScripted()) {
+            LockableResource fixedRes = getLockableResource();
+            if (fixedRes != null) {
+                result.add(fixedRes);
+            }
+            return result;
+        }
+        
+        Object scriptResult = ScriptEvaluator.evaluate(script, new String[0], new Object[0]);
+        Set<Object> choices = new LinkedHashSet<Object>();
+        if (scriptResult instanceof Collection) {
+            choices.addAll((Collection<?>)scriptResult);
+        }
+        else if (scriptResult instanceof Object[]) {
+            choices.addAll(Arrays.asList((Object[])scriptResult));
+        }
+        else {
+            choices.add(scriptResult);
+        }
+        
+        // Every entry is checked before any is resolved, because resolving an unknown name commits
+        // a new resource.
+        for (Object choice : choices) {
+            if (!(choice instanceof String) && !(choice instanceof LockableResource)) {
+                throw new IllegalStateException("Lockable Resource Script should return LockableResource "
+                        + "objects or their names (found an entry of type "
+                        + (choice == null ? null : choice.getClass().getName())
+                        + ")");
+            }
+        }
+        for (Object choice : choices) {
+            LockableResource res = choice instanceof String
+                    ? restoreOrCreate((String)choice) : (LockableResource)choice;
+            // A name and an object may stand for the same resource.
+            if (!result.contains(res)) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * An unknown name is stored as a new resource and the current unit of work is committed.
+     */
+    private LockableResource restoreOrCreate(String resName) {
+        try {
+            LockableResource res = LockableResourceFactory.getInstance().restoreForName(resName);
+            if (res == null) {
+                res = new LockableResource(resName);
+                res.store();
+                UnitOfWork.getCurrent().commit();
+            }
+            return res;
+        }
+        catch (PersistenceException e) {
+            // The checked exception is rethrown unchecked so the getters need no throws clause.
+            throw new PersistenceRuntimeException(e.getMessage(), e);
+        }
+    }
 }
